Reminder requests can only carry their trigger time as a UTC text such as "2024-05-01T10:00:00Z". Senders that already hold the moment as epoch milliseconds, which is the form the request ends up storing, must format it into text only for it to be parsed straight back. Today a numeric triggerAtUtc, whether in a channel map or in a JSON object, makes the whole request invalid. Please also accept a whole-number millisecond value for triggerAtUtc in both paths. Text values should parse exactly as they do now, and fractional or non-finite numbers should still be rejected.

The two public entry points build a LedgerReminderRequest from untyped input. fromMap reads id, title, body and triggerAtUtc in order and returns null at the first problem. fromJson copies the four keys out of a JSONObject with optString into an immutable map and hands it to fromMap. The last field, triggerAtUtc, is read with an instanceof String check. Only a string is then tried against the two accepted UTC patterns, one with milliseconds and one without. Anything else leaves trigger null, and the method falls through to its final return null.

The request constructor takes the trigger as a long of epoch milliseconds. So the text form is purely a transport format: the parser turns it into date.getTime() and keeps nothing else. A sender that already has the instant as a number has no way to pass it. A Kotlin channel caller maps raw channel values through fromMap, and a platform channel delivers integers as Integer or Long. A map with triggerAtUtc set to 1714557600000L currently gets null back and is quietly dropped by mapNotNull. That is the gap I want to close.

The JSON path has the same gap, plus a wrinkle. optString on a numeric member returns its decimal text, so {"triggerAtUtc": 1714557600000} becomes the string "1714557600000". That string matches neither pattern and also comes back null. Teaching only fromMap about numbers would not help JSON callers. fromJson has to forward a numeric member as the number itself. I read the member once with opt. If it is a Number I pass it through unchanged; otherwise I keep using optString("triggerAtUtc"), so every string and every missing key reaches fromMap exactly as before. A missing key still becomes an empty string and still fails both patterns. The scheduler's call through fromJson compiles unchanged.

Since the trigger logic now has two input shapes, I move it out of the deepest nesting of fromMap into a private helper that takes the raw map value and returns a Long or null. fromMap then just calls it with map.get("triggerAtUtc") and builds the request when the result is non-null. The nested return null that followed the old trigger block goes away. Its job is done by the final return null at the bottom of fromMap, which control reaches whenever the helper returns null. The pattern loop moves into the helper word for word: the same two patterns in the same order, a fresh non-lenient UTC SimpleDateFormat per attempt, and the same CrashLogger.createFailure and FailureMarker handling. Text parsing therefore cannot drift.

For numbers I add a second small helper. Long, Integer, Short and Byte are taken at longValue(), since they are exact whole millisecond counts. Double and Float are accepted only when the value is finite and whole, and lies within the long range. NaN, the infinities and anything with a fraction return null. Every other Number subclass also returns null, BigDecimal and BigInteger included. This keeps the rule that a mistyped field yields null rather than a silently truncated or rounded instant.

The range check needs care because (double) Long.MAX_VALUE rounds up to 2^63. I reject d >= (double) Long.MAX_VALUE and d < (double) Long.MIN_VALUE. Exactly -2^63 is still allowed because it fits, and nothing at or above 2^63 gets clamped by the cast. Whole doubles matter in practice. A JSON literal too large for Long might parse as a double, and some senders serialise every number as floating point, so 1.7145576E12 should work while 1714557600000.5 should not.

I considered extending the pattern list with an offset pattern instead. That would only widen the text format and would not help senders that hold a number. It would also depend on what the platform's SimpleDateFormat supports. Another option is parsing digit-only strings as millis inside the text path. That blurs two formats in one field, and it would make "20240501" a valid epoch value rather than a rejected date. A separate numeric branch, keyed on the runtime type, is unambiguous.

On range I deliberately add no bounds beyond the long limits. The text path already accepts dates before 1970, which produce negative milliseconds, and it does not reject past instants. Holding numbers to a stricter rule than text would be surprising. Whether a past trigger makes sense is probably decided where the request is scheduled, not here.

Worked example one: a map with id, title and body valid and triggerAtUtc = 1714557600000L. Today rawTrigger is a Long, trigger is null, and fromMap returns null. With the new code parseTrigger sees a Number and returns 1714557600000. fromMap then returns a request with that trigger. The same map with triggerAtUtc = "2024-05-01T10:00:00Z" parses today under the second pattern to 1714557600000. The result is identical afterwards because the loop is unchanged.

Worked example two, through JSON: {"id":…, "title":"Pay rent", "body":"Due today", "triggerAtUtc":1714557600000}. Today optString yields "1714557600000", both patterns fail, and the result is null. Afterwards opt returns a Long, it is forwarded as a Number, and the request carries 1714557600000. The same object with "triggerAtUtc":"1714557600000" as a quoted string still returns null, because strings keep going through the text patterns only. I think that is right: a quoted value is a text value.

Other non-string values, such as Boolean true, a nested map or a list, still produce null, as they did before. The id, title and body reads are untouched, including the untrimmed ID_PATTERN check and the 80 and 160 character limits after trimming. Field order is preserved, because the trigger is still read only after body passes.

The comments need to follow the behaviour. The class header says fromMap returns null at the first mistyped field and does not say which types are accepted. I extend it to state that triggerAtUtc may be UTC text or whole epoch milliseconds. The fromMap javadoc currently says a non-String field returns null, which becomes false for triggerAtUtc, so I reword it. The fromJson javadoc explains optString for missing keys, and I add that a numeric triggerAtUtc is passed through as a number. The comments inside the moved loop stay accurate as they are.

Tests should pin down several cases. A Long, an Integer and a whole Double each produce the expected millisecond value. A fractional Double, NaN, positive infinity, 2^63 as a double and a BigDecimal each give null. A string in each of the two existing formats gives the same value as before, and a digit-only string still gives null. On the JSON side, a numeric member must produce a request, while a missing member and a quoted digit string must still produce null.

@@ -1,7 +1,8 @@
 /*
  * Holds two groups of static helpers. fromMap turns an untyped map into a LedgerReminderRequest
- * and returns null at the first missing, mistyped or out-of-range field; fromJson builds such a
- * map from a JSONObject and passes it on. getClassLoader finds or creates a thread named
+ * and returns null at the first missing, mistyped or out-of-range field; its triggerAtUtc may be
+ * UTC text or a whole number of epoch milliseconds. fromJson builds such a map from a JSONObject
+ * and passes it on. getClassLoader finds or creates a thread named
  * GmsDynamite in a dynamiteLoader thread group under the main thread's group, caches it in
  * loaderThread, and returns that thread's context class loader through classLoader. The
  * class-level lock of the static synchronized method guards both cache fields.
@@ -38,8 +39,9 @@
     public static Thread loaderThread;
 
     /**
-     * Each field is read only after the earlier ones pass. A non-Map value, a non-String field or
-     * any failed check returns null instead of throwing.
+     * Each field is read only after the earlier ones pass. A non-Map value, a non-String id, title
+     * or body, a triggerAtUtc that is neither a String nor a whole Number, or any failed check
+     * returns null instead of throwing.
      */
     public static LedgerReminderRequest fromMap(Object value) {
         Map map = value instanceof Map ? (Map) value : null;
@@ -74,53 +76,10 @@
                                 body = null;
                             }
                             if (body != null) {
-                                Object rawTrigger = map.get("triggerAtUtc");
-                                String trigger = rawTrigger instanceof String ? (String) rawTrigger : null;
-                                if (trigger != null) {
-                                    // try each accepted UTC format until one parses
-                                    Iterator it = ArrayToListConverter.convert(new String[]{"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'"}).iterator();
-                                    Long triggerAt;
-                                    // Ends on the first pattern that parses, or with triggerAt
-                                    // null once both patterns are spent. A value with milliseconds
-                                    // matches the first pattern; one without them fails the first
-                                    // and matches the second.
-                                    do {
-                                        if (!it.hasNext()) {
-                                            triggerAt = null;
-                                            break;
-                                        }
-                                        String pattern = (String) it.next();
-                                        Object parsed;
-                                        try {
-                                            // A fresh non-lenient UTC formatter for each attempt.
-                                            // Out-of-range fields such as month 13 fail instead of
-                                            // rolling over, and the result is epoch milliseconds
-                                            // whatever the device zone.
-                                            DateFormat format = new SimpleDateFormat(pattern, Locale.US);
-                                            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                                            format.setLenient(false);
-                                            Date date = format.parse(trigger);
-                                            if (date != null) {
-                                                parsed = date.getTime();
-                                            } else {
-                                                parsed = null;
-                                            }
-                                        } catch (Throwable e) {
-                                            // A parse failure becomes a failure value and then
-                                            // null below, so the loop moves on to the next
-                                            // pattern.
-                                            parsed = CrashLogger.createFailure(e);
-                                        }
-                                        if (parsed instanceof FailureMarker) {
-                                            parsed = null;
-                                        }
-                                        triggerAt = (Long) parsed;
-                                    } while (triggerAt == null);
-                                    if (triggerAt != null) {
-                                        long longValue = triggerAt.longValue();
-                                        return new LedgerReminderRequest(id, title, body, longValue);
-                                    }
-                                    return null;
+                                Long triggerAt = parseTrigger(map.get("triggerAtUtc"));
+                                if (triggerAt != null) {
+                                    long longValue = triggerAt.longValue();
+                                    return new LedgerReminderRequest(id, title, body, longValue);
                                 }
                             }
                         }
@@ -133,14 +92,17 @@
 
     /**
      * optString gives an empty string for a missing key. An absent title or body then trims to
-     * length 0 and is rejected, and an absent triggerAtUtc parses under neither pattern.
+     * length 0 and is rejected, and an absent triggerAtUtc parses under neither pattern. A numeric
+     * triggerAtUtc is passed on as the number itself and read as epoch milliseconds; a quoted one
+     * still has to match a text pattern.
      */
     public static LedgerReminderRequest fromJson(JSONObject jsonObject) {
         KeyValuePair[] keyValuePairArr = new KeyValuePair[4];
         keyValuePairArr[0] = new KeyValuePair("id", jsonObject.optString("id"));
         keyValuePairArr[1] = new KeyValuePair("title", jsonObject.optString("title"));
         keyValuePairArr[2] = new KeyValuePair("body", jsonObject.optString("body"));
-        keyValuePairArr[3] = new KeyValuePair("triggerAtUtc", jsonObject.optString("triggerAtUtc"));
+        Object rawTrigger = jsonObject.opt("triggerAtUtc");
+        keyValuePairArr[3] = new KeyValuePair("triggerAtUtc", rawTrigger instanceof Number ? rawTrigger : jsonObject.optString("triggerAtUtc"));
         return fromMap(ImmutableMaps.of(keyValuePairArr));
     }
 
@@ -240,4 +202,78 @@
         }
         return classLoader;
     }
+
+    /**
+     * Reads triggerAtUtc as epoch milliseconds. A Number is taken as milliseconds directly, a
+     * String goes through the accepted UTC text formats, and any other value returns null.
+     */
+    private static Long parseTrigger(Object rawTrigger) {
+        if (rawTrigger instanceof Number) {
+            return parseTriggerMillis((Number) rawTrigger);
+        }
+        String trigger = rawTrigger instanceof String ? (String) rawTrigger : null;
+        if (trigger == null) {
+            return null;
+        }
+        // try each accepted UTC format until one parses
+        Iterator it = ArrayToListConverter.convert(new String[]{"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'"}).iterator();
+        Long triggerAt;
+        // Ends on the first pattern that parses, or with triggerAt null once both patterns are
+        // spent. A value with milliseconds matches the first pattern; one without them fails the
+        // first and matches the second.
+        do {
+            if (!it.hasNext()) {
+                triggerAt = null;
+                break;
+            }
+            String pattern = (String) it.next();
+            Object parsed;
+            try {
+                // A fresh non-lenient UTC formatter for each attempt. Out-of-range fields such as
+                // month 13 fail instead of rolling over, and the result is epoch milliseconds
+                // whatever the device zone.
+                DateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                format.setLenient(false);
+                Date date = format.parse(trigger);
+                if (date != null) {
+                    parsed = date.getTime();
+                } else {
+                    parsed = null;
+                }
+            } catch (Throwable e) {
+                // A parse failure becomes a failure value and then null below, so the loop moves
+                // on to the next pattern.
+                parsed = CrashLogger.createFailure(e);
+            }
+            if (parsed instanceof FailureMarker) {
+                parsed = null;
+            }
+            triggerAt = (Long) parsed;
+        } while (triggerAt == null);
+        return triggerAt;
+    }
+
+    /**
+     * Integral boxed types are exact millisecond counts. Double and Float pass only when finite,
+     * whole and inside the long range, so no instant is truncated or clamped. Other Number types,
+     * such as BigDecimal, return null.
+     */
+    private static Long parseTriggerMillis(Number number) {
+        if (number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return number.longValue();
+        }
+        if (number instanceof Double || number instanceof Float) {
+            double millis = number.doubleValue();
+            if (Double.isNaN(millis) || Double.isInfinite(millis) || millis != Math.rint(millis)) {
+                return null;
+            }
+            // (double) Long.MAX_VALUE rounds up to 2^63, which no long can hold.
+            if (millis < (double) Long.MIN_VALUE || millis >= (double) Long.MAX_VALUE) {
+                return null;
+            }
+            return (long) millis;
+        }
+        return null;
+    }
 }
